Every method in DrillClass41221 prints all fifteen values of its series, and none of them lets a caller ask for less. Someone who wants only the tenth to twelfth values has to print everything and discard the rest. Please make it possible to print a consecutive part of the series, chosen by first and last position, counting from 1 and including both ends. Positions that do not describe a part of the series should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and their exact output, and the comments should stay accurate.

The class has one job, which is to write a fixed arithmetic series to standard output. The header comment says there is no input and that all eight methods write the same fifteen ascending values. So the only choice a caller has today is which of eight equivalent methods to call. Nothing controls how much of the series comes out.

The cause is visible in method1. Each value is a literal in its own local variable, num1 to num15, followed at once by its own println. The sequence exists only as fifteen separate statements, so there is no place where a start or an end could be applied. A caller who wants three values gets fifteen lines and has to filter them outside the class.

The rule behind the numbers is already written down, but only in a comment: value = k * 100000 + 41221 for k from 1 to 15. That gives me a natural way to address part of the series. A position is simply k, the first value is position 1 and the last is position 15. I count from 1 because the comments already do, and a second numbering starting at zero would invite off-by-one mistakes.

I therefore turn the rule into code. STEP holds 100000, OFFSET holds 41221 and COUNT holds 15, and a new public method printRange(int first, int last) loops k from first to last and prints k * STEP + OFFSET. Both ends are included, since "the tenth to the twelfth" normally means three values. It returns nothing and prints through System.out.println with an int argument, just as method1 does, so a line from the new method looks the same as a line from the old one.

One alternative is to give method1 two parameters. That would break any code that calls it without arguments, and the method names are probably relied on somewhere, so I leave every signature alone. Another is to keep the literals and wrap each print in a condition on its position. That needs fifteen conditions to express one range, and it still leaves the rule in a comment where nothing uses it.

A third option is to add the range method and not touch method1 at all. I prefer to have method1 call printRange(1, COUNT). Otherwise the class would hold the full run and the partial run as two unrelated descriptions of the same numbers, and a later change to one could miss the other. With the delegation, the full series is just the widest range, and the explanatory comments from the body move to the constants they explain.

I stop at method1. Its neighbour method2 is documented as printing from its own literals, with a warning that the methods drift apart if only one of them changes. Converting every numbered method would be a much larger cleanup than the request calls for. The warning still matters, though, and it becomes more specific: changing STEP, OFFSET or COUNT does not reach method2. I reword its comment to say exactly that.

For method1 the output has to match line for line. Under the present code the first line is 141221, the tenth is 1041221 and the last is 1541221. Under the new code k = 1 gives 100000 + 41221 = 141221, k = 10 gives 1000000 + 41221 = 1041221, and k = 15 gives 1500000 + 41221 = 1541221. The loop ascends by one, so the order is the same and there are still fifteen lines.

For a partial run, take positions 10 to 12. The nearest thing available now is method1, which writes all fifteen lines, twelve of them unwanted. With printRange(10, 12) the output is 1041221, 1141221 and 1241221 and nothing else. Equal positions are a legitimate request as well: printRange(15, 15) prints the single line 1541221.

Invalid positions need a deliberate answer, because the formula is happy to produce numbers for any k. Without a check, position 0 would print 41221 and position 16 would print 1641221, and neither belongs to the series. Far larger positions would even overflow: k = 21475 gives a product of 2147500000, above the int maximum of 2147483647. Limiting last to COUNT rules all of that out, and the existing remark that the top value is well inside the int range remains true.

I reject bad positions instead of trimming them to fit. If a request for 10 to 20 quietly printed six lines, the caller could easily take that for the complete answer. The condition first < 1 || last > COUNT || first > last covers a start that is too low, an end that is too high and a reversed pair. A reversed pair could be read as an empty range or as a request for descending order, and since those readings disagree I would sooner refuse than guess. The check runs before the loop, so a refused call prints nothing. For printRange(0, 3) the message reads "Range must lie within 1 to 15 in ascending order, but was 0 to 3", which shows both the limits and what was passed.

Several comments stop being true once this method exists. The header claims there is no input and speaks of all eight methods, and the class comment says each method prints the same set. The method7 comment says its output is identical to the other methods in this class, and the method8 comment calls it the final copy and compares it with all the others. I limit these to the numbered methods. The claim that calls are independent still holds, because the three new fields are constants and the loop variable is local.

Tests should capture System.out and restore it afterwards. The first case pins method1 to its exact fifteen lines in order, since its implementation changes while its output must not. The second checks that positions 1 to 15 give the same text as method1. The next cases check 10 to 12 and a single position at each end, where 1 to 1 gives 141221 and 15 to 15 gives 1541221. Those catch a loop bound that is off by one on either side.

The refusals deserve their own cases: 0 to 3, 10 to 16 and 12 to 10 should each throw IllegalArgumentException and leave the captured output empty. The empty output matters as much as the exception, because 10 to 16 would otherwise be able to print six valid lines before failing. I would compare expected values as literals and not recompute them from the formula, so that a wrong constant cannot satisfy its own test.

@@ -1,79 +1,44 @@
 /*
- * Sends a fixed series of integers to standard output; there is no state, input or return value,
- * so calls are independent and can happen in any order. With @Component, Spring scanning can
- * register the class as a bean, though the printing does not rely on that. All eight methods write
- * the same fifteen ascending values on each call.
+ * Sends a fixed series of integers to standard output; there is no state or return value, so calls
+ * are independent and can happen in any order. With @Component, Spring scanning can register the
+ * class as a bean, though the printing does not rely on that. The eight numbered methods take no
+ * input and write the same fifteen ascending values on each call; printRange takes a first and a
+ * last position and writes only that part of the series.
  */
 package org.springframework.samples.petclinic.package68;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Each method prints the same fixed set of numbers.
+ * The numbered methods each print the same fixed set of numbers; printRange prints a consecutive
+ * part of it.
  */
 @Component
 class DrillClass41221 {
 
-	/**
-	 * Each value goes into a local variable and is printed immediately, one line per value, using
-	 * println's int overload.
+	/** Distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Added to k * STEP for each position k; k = 1 gives 100000 + 41221 = 141221. */
+	private static final int OFFSET = 41221;
+
+	/**
+	 * Number of values in the series. The top one, 15 * 100000 + 41221 = 1541221, is well inside
+	 * the int range, so no value overflows.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Prints the whole series, one line per value, as the range from the first position to the
+	 * last.
 	 */
 	public void method1() {
-		// The constants follow value = k * 100000 + 41221 for k from 1 to 15; k = 1 gives 100000 +
-		// 41221 = 141221.
-		int num1 = 141221;
-		System.out.println(num1);
-
-		int num2 = 241221;
-		System.out.println(num2);
-
-		int num3 = 341221;
-		System.out.println(num3);
-
-		int num4 = 441221;
-		System.out.println(num4);
-
-		int num5 = 541221;
-		System.out.println(num5);
-
-		int num6 = 641221;
-		System.out.println(num6);
-
-		int num7 = 741221;
-		System.out.println(num7);
-
-		int num8 = 841221;
-		System.out.println(num8);
-
-		int num9 = 941221;
-		System.out.println(num9);
-
-		// With k = 10 the result is 10 * 100000 + 41221 = 1041221, so the printed numbers widen
-		// from six to seven digits from here.
-		int num10 = 1041221;
-		System.out.println(num10);
-
-		int num11 = 1141221;
-		System.out.println(num11);
-
-		int num12 = 1241221;
-		System.out.println(num12);
-
-		int num13 = 1341221;
-		System.out.println(num13);
-
-		int num14 = 1441221;
-		System.out.println(num14);
-
-		// The top value, 15 * 100000 + 41221 = 1541221, is well inside the int range, so no
-		// constant here overflows.
-		int num15 = 1541221;
-		System.out.println(num15);
-	}
-
-	/**
-	 * Prints what method1 prints, but from its own literals, so the methods drift apart if only
-	 * one of them is changed.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Prints what method1 prints, but from its own literals, so a change to STEP, OFFSET or COUNT
+	 * does not reach it and the two drift apart.
 	 */
 	public void method2() {
 		int num1 = 141221;
@@ -325,7 +290,7 @@
 	}
 
 	/**
-	 * Output is identical to the other methods in this class, value for value.
+	 * Output is identical to the other numbered methods in this class, value for value.
 	 */
 	public void method7() {
 		int num1 = 141221;
@@ -375,8 +340,8 @@
 	}
 
 	/**
-	 * The eighth and final copy; for instance, k = 12 prints 12 * 100000 + 41221 = 1241221, as in
-	 * all the others.
+	 * The eighth and final numbered method; for instance, k = 12 prints 12 * 100000 + 41221 =
+	 * 1241221, as in the other seven.
 	 */
 	public void method8() {
 		int num1 = 141221;
@@ -425,4 +390,22 @@
 		System.out.println(num15);
 	}
 
+	/**
+	 * Prints the values for k from first to last, both included, one line per value in ascending
+	 * order; for instance, 10 and 12 print 1041221, 1141221 and 1241221.
+	 * @param first the position to start at, 1 or more
+	 * @param last the position to stop after, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the series, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to " + COUNT + " in ascending order, but was " + first + " to " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
 }
